An instance price quote is wrong whenever the requested period is twelve months or more but not a whole number of years. Today 18 months is quoted as one year and the remaining six months are silently dropped, so the caller gets a price that is too low and nothing says so. Such periods should be quoted in full: the whole years plus the leftover months, reported as one combined price. Periods under twelve and exact multiples of twelve should keep their current quote, and a failed lookup should still yield null.

Today getPrice builds a single DescribePrice request. It sets the price unit from the VO first. If the period is below 12, it sends that period as it stands. Otherwise it switches the unit to Year and sends getPeriod() / 12. Because that is integer division, the remainder is thrown away. The comment above the branch even admits it: 18 becomes 1 Year, "leaving out the remaining six". The method returns the single PriceInfo from that response, or null when the response is null.

The cause is that the request can only carry one unit and one period. The code picks the largest unit that fits and accepts the loss. That is harmless for 12, 24 or 36. For 13 to 23, or 25 to 35, it quotes a shorter term than the customer will actually buy, and the caller has no way to notice. For a pricing call that is a real defect, not a rounding detail.

There are a few ways out. One is to send the whole period in months whenever it is not a multiple of twelve. As far as I know, the month unit of this API only accepts small periods, so 18 Month would probably be rejected. The existing code already avoids sending large month counts. Another is to refuse such periods with an exception. That turns a quietly wrong answer into an error, but it still gives the caller no price for something they can legitimately buy. The approach I prefer is to ask twice: once for the whole years and once for the leftover months, then add the two results together. That gives a real price for the full term and uses only period values the current code already sends or stays under (the month part is always 1 to 11).

To ask twice, the request building has to be reusable. I move the existing body into a private requestPrice(buyPriceVo, priceUnit, period). It fills the request exactly as today: region, instance type, system disk, ioOptimized, amount, the fixed PayByBandwidth charge type, bandwidth, optional image and folded data disks. The only difference is that it takes the unit and period as parameters instead of deriving them. The null response handling at its end stays as it is. The public getPrice keeps its signature and decides how many quotes are needed.

For periods below 12, getPrice makes one request with the VO's own unit and period, as it does now. For 12 and above it computes years as period / 12 and months as period % 12. It requests the year quote first. If that returns null, or if months is zero, it returns that result directly. So 12, 24 and every other whole-year period still produce exactly one request with the same unit and period as before. Only when months is positive does a second request go out, with the unit Month. I introduce a periodUnitMonth field next to periodUnitYear for that. I also name the 12 as monthsPerYear so the comparison, the division and the remainder all read from the same value.

Take buy(18) as the first example. Under the present lines it sends PriceUnit Year and Period 1 and returns that single price. Under the new lines it sends Year with period 1, then Month with period 6, and returns a PriceInfo whose original, discount and trade prices are the sums of the two. For buy(11) nothing changes: one request with the VO's unit and period 11. For buy(24) nothing changes either: one request with Year and period 2, and months is zero.

Combining the two results needs some care. I keep the year PriceInfo and fold the month one into it. If the year PriceInfo has no Price object, I take the month one's Price as it is. If both have one, I sum originalPrice, discountPrice and tradePrice. A small sumPrice helper handles nulls: a null on one side yields the other side, and two nulls yield null. So a field the service leaves out does not become a NullPointerException or turn into zero. The price rules from both quotes are concatenated into a new list, so the caller still sees every rule that applied to either part. The currency and any other fields stay as the year quote returned them.

The failure behaviour has to stay predictable. Today a null response gives null. With two requests, a null from the second one now also gives null rather than a half price. A partial number would reintroduce the very understatement I am fixing. The typed overload already returns null when getPrice does, so it needs no change, and it copies the merged PriceInfo just as it copied the single one.

The data-disk folding runs inside requestPrice, so it now runs once per request. It only reads the VO's list and writes into the fresh request, so running it twice is harmless. With four or more categories, the RuntimeException still comes from the first request, before any second request is attempted, so that case behaves as before.

One assumption stays in place. The ≥12 branch has always treated the period as months: it replaced the VO's unit with Year regardless of what that unit was. The remainder quote keeps that reading and uses Month explicitly instead of the VO's unit. If a caller passes some other unit with a large period, the result is as questionable as it is today. That is a separate problem, and I leave it alone.

There is a pricing caveat I accept. The sum of a one-year quote and a six-month quote is not necessarily what the service would charge for an 18-month term if it offered one. Discounts attached to longer terms apply per part. Still, it matches how such a purchase can actually be made, and it is far closer than quoting one year.

Some comments become false and need mending. The file header says periods of twelve or more are converted into whole years. The two comments around the old period branch describe the dropped remainder. I replace them with comments describing the year-plus-months split and the all-or-nothing failure rule. I also add ArrayList to the imports for the merged rules list.

A test should pin down four things. For 18 months, the original price should equal the year quote plus the six-month quote, and two requests should be made. Exact multiples such as 12 and 24 should make a single Year request with periods 1 and 2. Periods below 12, like the existing check at 11, should be untouched. A null from the month request should make the whole call return null. It is also worth checking that the four-category data-disk case still throws, and that the three-slot disk case still quotes correctly when the period needs two requests.

@@ -1,9 +1,10 @@
 /*
  * Asks ECS for the price of a new instance described by a BuyPriceVo, always quoting
  * bandwidth-based internet charging. getPrice fills a DescribePrice request and folds the data
- * disks into at most three category slots through formatDataDiskInfo. It also converts periods of
- * twelve or more into whole years. The typed overload copies the returned PriceInfo into a
- * caller's class, and a null response yields null in both forms.
+ * disks into at most three category slots through formatDataDiskInfo. Periods of twelve or more
+ * are quoted as whole years, plus a second quote in months for any remainder, and the two quotes
+ * are added together. The typed overload copies the returned PriceInfo into a caller's class, and
+ * a null response from any quote yields null in both forms.
  */
 package com.obrovex.cloudhost.aliyun.ecs.core;
 
@@ -15,6 +16,7 @@
 import com.obrovex.cloudhost.aliyun.service.AliyunConfigService;
 import com.obrovex.cloudhost.aliyun.utils.ClassUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
 
     private final String periodUnitYear = "Year";
 
+    private final String periodUnitMonth = "Month";
+
+    private final int monthsPerYear = 12;
+
     private final String internetChargeType = "PayByBandwidth";
 
     /**
@@ -38,6 +44,38 @@
      * @return
      */
     public DescribePriceResponse.PriceInfo getPrice(BuyPriceVo buyPriceVo){
+        // Periods below twelve are quoted once, as they stand, in the unit from the VO.
+        if(buyPriceVo.getPeriod() < this.monthsPerYear){
+            return requestPrice(buyPriceVo,buyPriceVo.getPeriodUnit(),buyPriceVo.getPeriod());
+        }
+
+        // Periods of twelve and above are quoted as whole years, plus a second quote in months for
+        // whatever is left over. For example, 24 becomes 2 Year alone, and 18 becomes 1 Year plus
+        // 6 Month, with the two quotes added together.
+        int years = buyPriceVo.getPeriod() / this.monthsPerYear;
+        int months = buyPriceVo.getPeriod() % this.monthsPerYear;
+
+        DescribePriceResponse.PriceInfo yearPrice = requestPrice(buyPriceVo,this.periodUnitYear,years);
+        if(null == yearPrice || 0 == months){
+            return yearPrice;
+        }
+
+        // If either of the two quotes fails, no partial price is returned.
+        DescribePriceResponse.PriceInfo monthPrice = requestPrice(buyPriceVo,this.periodUnitMonth,months);
+        if(null == monthPrice){
+            return null;
+        }
+        return mergePrice(yearPrice,monthPrice);
+    }
+
+    /**
+     * 按指定的计费单位和时长进行一次询价
+     * @param buyPriceVo
+     * @param priceUnit
+     * @param period
+     * @return
+     */
+    private DescribePriceResponse.PriceInfo requestPrice(BuyPriceVo buyPriceVo,String priceUnit,Integer period){
         DescribePriceRequest describePriceRequest = new DescribePriceRequest();
 
         describePriceRequest.setSysRegionId(buyPriceVo.getRegionId());
@@ -59,18 +97,8 @@
             formatDataDiskInfo(describePriceRequest,buyPriceVo.getDataDisk());
         }
 
-        // The unit from the VO is set first and is replaced by Year only when the period is twelve
-        // or more.
-        describePriceRequest.setPriceUnit(buyPriceVo.getPeriodUnit());
-
-        // Periods of 12 and above are divided by 12 with integer division. For example, 24 becomes
-        // 2 with unit Year, and 18 becomes 1 Year, leaving out the remaining six.
-        if(buyPriceVo.getPeriod() < 12){
-            describePriceRequest.setPeriod(buyPriceVo.getPeriod());
-        }else{
-            describePriceRequest.setPriceUnit(this.periodUnitYear);
-            describePriceRequest.setPeriod(buyPriceVo.getPeriod() / 12);
-        }
+        describePriceRequest.setPriceUnit(priceUnit);
+        describePriceRequest.setPeriod(period);
 
         DescribePriceResponse response = request(describePriceRequest);
 
@@ -135,4 +163,48 @@
             index = index + 1;
         }
     }
+
+    /**
+     * 合并两次询价结果,价格相加,规则合并
+     * @param first
+     * @param second
+     * @return
+     */
+    private DescribePriceResponse.PriceInfo mergePrice(DescribePriceResponse.PriceInfo first,DescribePriceResponse.PriceInfo second){
+        DescribePriceResponse.PriceInfo.Price firstPrice = first.getPrice();
+        DescribePriceResponse.PriceInfo.Price secondPrice = second.getPrice();
+        if(null == firstPrice){
+            first.setPrice(secondPrice);
+        }else if(null != secondPrice){
+            firstPrice.setOriginalPrice(sumPrice(firstPrice.getOriginalPrice(),secondPrice.getOriginalPrice()));
+            firstPrice.setDiscountPrice(sumPrice(firstPrice.getDiscountPrice(),secondPrice.getDiscountPrice()));
+            firstPrice.setTradePrice(sumPrice(firstPrice.getTradePrice(),secondPrice.getTradePrice()));
+        }
+
+        List<DescribePriceResponse.PriceInfo.Rule> rules = new ArrayList<DescribePriceResponse.PriceInfo.Rule>();
+        if(null != first.getRules()){
+            rules.addAll(first.getRules());
+        }
+        if(null != second.getRules()){
+            rules.addAll(second.getRules());
+        }
+        first.setRules(rules);
+        return first;
+    }
+
+    /**
+     * 价格相加,任一方为空时返回另一方
+     * @param first
+     * @param second
+     * @return
+     */
+    private Float sumPrice(Float first,Float second){
+        if(null == first){
+            return second;
+        }
+        if(null == second){
+            return first;
+        }
+        return first + second;
+    }
 }
